The discover tab can show the wrong course list. The school-course list and the all-course list both report to a single list callback, which cannot tell which list a reply belongs to. If the user switches lists while a request is still pending, the late reply for the old list still reaches the view. It is then shown as the current list, or it surfaces as an error on the list the user switched to. A list reply, success or failure, should reach the view only while its list is still the one most recently requested. When the user never switches, behaviour should stay as it is today.

Today the manager builds one FoundListCallback in its constructor and hands that same instance to both list requests. request sends the school-course query through getFoundList with mGetFoundListCallback, and requestAllCourse sends the all-course query through getFoundAllList with the same object. Both onSuccess and onFailure end in either mView.successFoundList(list) or mView.requestErr(0). No step asks which query produced the reply. The class comment already admits this: the callback cannot tell which list a reply belongs to.

The cause is plain. The callback has no state of its own, and the manager does not remember what it asked for last. The view toggles mIsSchoolCourse and calls mManager.request(mPage, mIsSchoolCourse), so switching tabs quickly leaves one request in flight for the list the user has already left. Whichever reply lands last wins. That reply may be for the wrong list.

Here is a concrete case. The user opens school courses, so request(1, true) runs, and before that reply returns the user switches, so request(1, false) runs. Suppose the all-course reply arrives first and the school reply second, both with code 1. Under the current lines the view receives two successFoundList calls. The second one carries school courses, and the all-course tab ends up showing them. A second case: the school request fails at the transport level after the switch. onFailure calls requestErr(0), and the all-course tab shows an error that has nothing to do with it.

What I want is for each list reply to know which list it answers, and for the manager to know which list is current. A reply whose list is not current is simply dropped: no successFoundList and no requestErr. The request for the current list is still outstanding and will report on its own, so the view still gets exactly one answer for what it is now showing. That matters because the view probably clears its loading state on either successFoundList or requestErr.

The code already points at two other options. One is to keep the single callback and send the kind back in the reply. The server payload has no such field, though, and I must not change the protocol. The other is a request serial number, where every reply except the very latest is discarded. That is stricter than asked. It would also drop an earlier page of the same list when a refresh and a load-more overlap, and the view may rely on those today. Tagging by list kind fixes exactly the confusion the comment describes and leaves same-list behaviour alone.

So I give FoundListCallback a final boolean saying whether it serves the school list, set through a constructor. The manager holds two instances, one per list, in place of the single mGetFoundListCallback. Both are built once in the constructor, just as the single one is now. The field is private, so nothing outside depends on its name.

The manager also records which list was requested most recently in a boolean field. request sets it to true before calling getFoundList with the school callback. requestAllCourse sets it to false before calling getFoundAllList with the all-course callback. I put the assignment inside requestAllCourse rather than in the else branch of request because requestAllCourse is public and may be called directly. Any direct call means the all-course list is now current.

Inside the callback, a small check compares its own flag to the manager's last requested kind. onSuccess returns right away when they differ, before the empty-body test, so a stale empty body cannot produce requestErr(0) either. onFailure does the same. Because the check runs first, every path that could reach the view for a stale reply is covered: empty response, wrong code, parse failure, transport failure and success alike.

Before any list request, the recorded kind defaults to false. No list reply can arrive before a request is made, so that starting value is never tested against a real reply. Once the first request sets it, the value always matches the list the caller last asked for.

On threading: the async HTTP helper most likely delivers callbacks on the main thread, the same thread from which the view calls request. I still mark the field volatile. A worker-thread delivery should then see the latest write, and this costs nothing. If the helper does call back on the main thread, volatile changes nothing.

The detail and join callbacks are untouched. They serve single requests that do not switch kind, and their error codes, including the three public constants the detail screen switches on, stay as they are. The parsing inside the list callback is unchanged too: the same fields are read into BeanCourseInfo, and the same requestErr(0) is reported for bad replies to the current list.

Two comments become false and need mending. The class comment says both lists share one FoundListCallback and that the callback cannot tell which list a reply belongs to. It should instead say that each list has its own callback and that replies for the list not most recently requested are dropped. The example in request says both replies go to FoundListCallback, and it should name the per-list callbacks and the new dropping rule.

Callers keep the same public surface: the constructor, request, requestAllCourse, requestFoundDetail and joinStudy with unchanged signatures, plus the three constants. The only difference they will notice is the intended one. After a switch of list, a late reply for the previous list no longer reaches successFoundList or requestErr.

A test should use a fake HttpHelper that captures the callbacks. It calls request(1, true) and then request(1, false), and fires success on the school callback. It then asserts that the view received nothing, and that firing success on the all-course callback delivers that list. A second test fires onFailure on the stale callback and expects no requestErr. A third test checks that requesting the same list twice still delivers both replies, as today. A fourth test checks that calling requestAllCourse directly after a school request makes the school reply stale.

@@ -1,8 +1,10 @@
 /*
  * Loads the discover tab's course lists and course details and joins the user to a course,
  * reporting to an IFoundOpration view. request picks between the school-course list and the
- * all-course list. Both lists share one FoundListCallback, so the callback cannot tell which list
- * a reply belongs to. Replies are JSON objects whose integer "code" is 1 on success. Other codes,
+ * all-course list. Each list has its own FoundListCallback, and a list reply (success or failure)
+ * reaches the view only while its list is still the one most recently requested; a late reply for
+ * the other list is dropped, since the request for the current list reports on its own.
+ * Replies are JSON objects whose integer "code" is 1 on success. Other codes,
  * empty bodies, parse failures and transport failures reach the view through requestErr. The list
  * and detail requests report 0, and joining uses its own codes.
  */
@@ -25,8 +27,15 @@
 public class Manager_FrgTabMain_Found {
     private IFoundOpration mView;
     private HttpHelper mHttpHelper;
-    private FoundListCallback mGetFoundListCallback;
+    private FoundListCallback mGetSchoolListCallback;
+    private FoundListCallback mGetAllListCallback;
     private FoundDetailCallback mGetFoundDetailCallback;
+
+    /**
+     * Which list was requested last: true for the school-course list, false for the all-course
+     * list. List replies for the other kind are stale and never reach the view.
+     */
+    private volatile boolean mLastRequestSchoolCourse;
     private JoinStudyCallback mJoinStudyCallback;
 
     /**
@@ -40,7 +49,8 @@
     public Manager_FrgTabMain_Found(IFoundOpration view) {
         mView = view;
         mHttpHelper = HttpHelper.getInstance();
-        mGetFoundListCallback = new FoundListCallback();
+        mGetSchoolListCallback = new FoundListCallback(true);
+        mGetAllListCallback = new FoundListCallback(false);
         mGetFoundDetailCallback = new FoundDetailCallback();
         mJoinStudyCallback = new JoinStudyCallback();
     }
@@ -51,9 +61,11 @@
      */
     public void request(int page, boolean isSchoolCourse) {
         // Example: request(2, true) fetches page 2 of school courses and request(2, false) page 2
-        // of all courses; both replies go to FoundListCallback.
+        // of all courses; each reply goes to the FoundListCallback of its own list, and a reply
+        // for a list that is no longer the last one requested is dropped.
         if(isSchoolCourse) {
-            mHttpHelper.getFoundList(page, mGetFoundListCallback);
+            mLastRequestSchoolCourse = true;
+            mHttpHelper.getFoundList(page, mGetSchoolListCallback);
         } else {
             requestAllCourse(page);
         }
@@ -64,7 +76,8 @@
      * @param page
      */
     public void requestAllCourse(int page) {
-        mHttpHelper.getFoundAllList(page, mGetFoundListCallback);
+        mLastRequestSchoolCourse = false;
+        mHttpHelper.getFoundAllList(page, mGetAllListCallback);
     }
 
     /**
@@ -84,8 +97,24 @@
     }
 
     private class FoundListCallback implements IStringRequestCallback {
+        private final boolean mIsSchoolCourse;
+
+        FoundListCallback(boolean isSchoolCourse) {
+            mIsSchoolCourse = isSchoolCourse;
+        }
+
+        /**
+         * A reply is stale when the user has switched to the other list since this list was
+         * requested; it must then neither show courses nor report an error.
+         */
+        private boolean isStale() {
+            return mIsSchoolCourse != mLastRequestSchoolCourse;
+        }
+
         @Override
         public void onSuccess(int statusCode, String response) {
+            if (isStale())
+                return;
             if (StringUtils.isEmpty(response)) {
                 mView.requestErr(0);
             } else {
@@ -127,6 +156,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            if (isStale())
+                return;
             mView.requestErr(0);
         }
     }
